Asking the launcher for its overview with `help`, `--help` or `-h` is treated as a mistyped command today. The usage goes to standard error and the exit status is -1. An explicit help request should print the command list to standard output and exit with 0, as `version` and `<command> help` already do.

Right now `main` special-cases only `version` before it looks up a tool. Any other first argument goes through `getTool`, which matches exactly against each tool's CLI name. So `help`, `--help` and `-h` all come back null. The null branch calls `printUsage(tools)`, which writes the banner and the command table to `System.err`, and then the launcher exits with -1. In a shell that shows up as status 255. Scripts, and users who pipe the output into a pager, see a failure and an empty stdout for what was a deliberate request. The comment above the second-argument check even notes that "help cloc" just falls through to usage.

The code suggests two simple options. I could register a fake `help` entry in the tool list, but the list comes from `ToolFactory` and holds real tools. I could also pass a stream to every `printUsage` call, but the two error paths should keep writing to standard error. Instead I keep the one-argument `printUsage(List<Tool>)` as a thin wrapper that still targets `System.err`. I add an overload that takes a `PrintStream`, and I use it with `System.out` only for the explicit request. The check sits right after the `version` check, so the two requests that print and exit 0 are next to each other, and it runs before the tool lookup. That needs a `java.io.PrintStream` import.

For `--help`, the current code prints the overview on stderr and exits -1. The new code prints the same overview on stdout and exits 0. `help cloc` now also prints the overview with status 0. It does not show cloc's own help, and the comment about second-argument help has to say this rather than "finds no tool". `cloc help` is unchanged. A missing argument and an unknown name such as `foo` still print to stderr and exit -1. The text of the overview does not change, only its destination in this one case.

A test in the process-spawning style already used for `Main` should pin down three things. Running with `--help` exits 0 and stdout contains "usage:". Running with `-h` does the same. Running with `foo` still exits non-zero and has the usage on stderr.

@@ -12,6 +12,7 @@
 import de.vandermeer.asciitable.v2.render.WidthLongestWordMinCol;
 import de.vandermeer.asciitable.v2.themes.V2_E_TableThemes;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,13 @@
             System.exit(0);
         }
         
+        // An explicit request for the command overview is not an error, so it goes to standard
+        // output and exits with status 0.
+        if (args[0].equals("help") || args[0].equals("--help") || args[0].equals("-h")) {
+            printUsage(tools, System.out);
+            System.exit(0);
+        }
+        
         // Lookup is an exact, case-sensitive match on each tool's CLI name.
         Tool tool = getTool(args[0]);
         if (tool == null) {
@@ -58,8 +66,8 @@
             System.exit(-1);
         }
         
-        // help is only recognised as the second argument, so "cloc help" shows help, but "help
-        // cloc" finds no tool and prints usage.
+        // A command's own help is only recognised as the second argument, so "cloc help" shows
+        // cloc's help, while "help cloc" prints the overview above.
         if (args.length >= 2 && args[1].equals("help")) {
             printHelp(tool);
             System.exit(0);
@@ -99,20 +107,24 @@
     }
 
     private static void printUsage(List<Tool> tools) {
+        printUsage(tools, System.err);
+    }
+
+    private static void printUsage(List<Tool> tools, PrintStream out) {
         StringBuilder builder = new StringBuilder();
         V2_AsciiTable table = new V2_AsciiTable();
         builder.append("usage: ")
                .append(CMD_NAME)
                .append(" <command> [<args>]\n\n")
                .append("These are the available sast-tool commands:\n\n");
-        // Usage goes to standard error, whereas printHelp writes its description to standard
-        // output.
-        System.err.println(builder);
+        // Usage goes to standard error when it reports a bad command, and to standard output
+        // when it was asked for, as printHelp does with its description.
+        out.println(builder);
         for(Tool tool : tools) {
             table.addRow(tool.getCliName(), tool.getDescription());
         }
         table.addRow("version", "prints version info for this tool");
         table.addRow("<command> help", "prints guides for each command");
-        System.err.println(rend.render(table).toString());
+        out.println(rend.render(table).toString());
     }
 }
